Paging back through threads doesn't stop when it should. If the last page of older threads comes back with fewer threads than were asked for, it is still treated as though more might follow, so only an additional, empty page ends paging. A newest page requested without an end date never ends paging at all, even when it is empty. Please make paging end at the first page that already shows nothing older remains, including such a newest page. Full pages, responses carrying a start and responses with max 0 must still not end it.

The decision about whether older threads remain sits in isEndReached. Today it looks only at responses where end is present, max is not 0 and start is absent, and for those it returns result.items.isEmpty(). Every other response returns false. That is a narrow reading of what a page can tell us, and it is too narrow in two ways.

The first is the short page. A response without start has no limit on its older side except max, so the number of threads is cut off either by max or by the supply of threads. If a page holds fewer threads than max, the supply ran out. Take a response with end set, start absent, max 20 and 3 threads. The present condition is satisfied, but isEmpty() is false for 3 threads, so isEndReached says that there is more. With 45 threads and pages of 20, the pages hold 20, 20 and 5, and it takes a fourth, empty page before the answer becomes true.

That extra round trip also depends on an empty page ever arriving. The comment on getEarliestDate says that its result becomes oldestDate, the date the next fetchBefore pages back from. If the server treats end as inclusive, the oldest thread comes back again on each further request, the page is never empty, and paging has no way to finish. I don't know which way the server treats that bound, so this still has to be checked, but a rule based on the count handles both cases whenever max is larger than the number of threads that share that oldest date.

The second gap is the end != null test. A newest page requested by max alone has no end in its response. For a team without any threads, such a response has max 20, no start, no end and no items, and isEndReached returns false because the first operand already fails. Yet nothing restricts that page on either side, so an empty or short result is the clearest possible sign that no older threads exist. The end field limits only the newer side of a page and has no bearing on whether anything older is left.

So I make the condition start == null and max != 0, and inside it I return items.size < max. The response with 3 threads and max 20 then gives 3 < 20, which is true. The empty newest page without end gives 0 < 20, also true. A page of 20 with max 20 gives false, as it does today, because a full page can't rule out further threads. With exactly 40 threads and pages of 20, the empty third page is therefore still needed, and no count on the second page could avoid that.

The two remaining exclusions have to stay. A response carrying start covers threads after a given date, so a short page there only means that few newer threads exist. If it ended paging, older threads would be cut off. A max of 0 gives no size to compare with, so it keeps returning false, as it does now. Neither case changes its result.

I considered calling hasEndAndMax and hasStart from isEndReached instead of reading the fields, but hasEndAndMax insists on end, which is exactly the test that must go. Loosening hasEndAndMax itself would be wrong too: the range pager above this class probably uses it to decide which bound a response updates, and that isn't what is broken. I leave its result alone and add a comment saying why it differs from isEndReached, since the two conditions look like near duplicates and someone might otherwise align them again.

The comments that describe the old rule need to follow. The header says that start, end and max decide when older threads run out, which is no longer accurate, and the comment above isEndReached speaks of an empty page with end. The comment on getEarliestDate should also mention that the last page may now hold threads, so it can still yield a date even though isEndReached is true for it. TeamThreadPager extends ThreadRangePager, and no signature changes, so it probably picks up the new rule without further work. What needs checking is that max in the response is the limit the server really applied: if the server capped pages at a smaller size but echoed the larger number, a full page would look short.

Tests should pin down the boundary around max: with max 20 and no start, 19 threads end paging and 20 don't. An empty page should end it both with and without end. A response with start should return false for an empty and a short page alike, and so should one with max 0. I would also assert that hasEndAndMax still returns false when end is absent, so that the difference between it and isEndReached stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Adapts the date-range pager to thread lists. The newest and oldest thread updated dates become
- * the bounds, and the response's start, end and max fields decide when older threads run out.
+ * the bounds. Older threads have run out at the first page without start that holds fewer threads
+ * than its non-zero max.
  */
 package com.galvano.spoch.networks
 
@@ -41,7 +42,8 @@
     }
 
     // Mirror of getLatestDate that keeps the smallest date, so 2, 7, 4 give 2. This becomes
-    // oldestDate, the date the next fetchBefore pages back from.
+    // oldestDate, the date the next fetchBefore pages back from. The last page may be short rather
+    // than empty, so it can still give a date here although isEndReached is true for it.
     override fun getEarliestDate(result: Threads?): Date? {
         if (result!!.items.isNotEmpty()) {
             val iter = result!!.items.iterator()
@@ -67,12 +69,15 @@
         return null
     }
 
-    // An empty page from a request with end and a non-zero max but no start means no older threads
-    // remain. A response carrying start, or with max 0, never ends paging.
+    // Without start, only max limits how far back a page goes, so a page with fewer threads than
+    // max means no older threads remain. For example, with max 20, 0 or 3 threads end paging, but
+    // 20 do not, since a full page may have more behind it. It does not matter whether end is set:
+    // it limits the newer side only, and a newest page requested by max alone has none. A response
+    // carrying start, or with max 0, never ends paging.
     override fun isEndReached(result: Threads?): Boolean {
-        if (result!!.end != null && result.max != 0 && result.start == null) {
-            // no more data to fetch
-            return result.items.isEmpty()
+        if (result!!.start == null && result.max != 0) {
+            // a short page has no more data to fetch behind it
+            return result.items.size < result.max
         }
         return false
     }
@@ -81,6 +86,8 @@
         return result!!.start != null
     }
 
+    // Unlike isEndReached, this does require end: a newest page requested by max alone can end
+    // paging, but it is not a page that was fetched back from an end date.
     override fun hasEndAndMax(result: Threads?): Boolean {
         return result!!.end != null && result.max != 0
     }
